The SMS session test for a reply ten minutes later hands its page over oldest first, although history arrives newest first, so the realistic order is never tried for two separate headers. It also never looks at the first two rows, so a misplaced question would go unnoticed. Both orders should be covered, every row checked, and a header where a message belongs should fail as a clear assertion.

The comment in `open` says messages come newest first, as a page of history arrives, but the ten-minute test calls `open(Arrays.asList(question, reply))`, and `question` is stamped `T0` while `reply` is stamped `T0 + 600_000L`. That is oldest first. The case that is meant to show a conversation split under two headers therefore runs only on an order that the helper itself describes as not the normal one. If the adapter mishandled headers or pending ids only for a page in its usual order, this test would have nothing to say about it.

The checks are also thinner than the comment above them. It promises header, question, header, reply, yet the assertions cover only the count of 4, the `SmsTimeView` at index 2 and the text "Yes" at index 3. Suppose the list laid out question, header, header, reply: there are still four children, index 2 is still a header and index 3 still reads "Yes", so the present lines pass. With index 0 required to be a `SmsTimeView` and `rowText(1)` required to be "Are you free at 5?", that same layout fails at the first of those checks. I also want `question.isGrouped` to be false, since the question opens the conversation and has nothing before it to be grouped with.

`rowText` has a related weakness. It casts whatever sits at the index, and its own comment admits that the casts can fail on a header. A wrong layout then surfaces as a `ClassCastException`, or, if the header happens to be a group with a text view first, as a puzzling text comparison. A missing child gives a null dereference. Asserting `PbxSmsTextItemView` before the casts turns all of these into a failure that names the index. For a header at index 3, the result becomes "no message row at 3" instead of a cast error. Doing this in the helper is better than repeating an `instanceof` line before each text check, because every caller gains from it.

I could simply swap the two arguments, but the oldest-first input is worth something too: it pins down that the rows follow time and not the order of arrival. So I keep it as a case of its own and put the expectations in one shared method, which stops the two cases from drifting apart. Having `open` reorder its input is the other option, but it would hide the very difference I want to exercise. Its comment does need to say that the order is the caller's choice, since one case deliberately departs from the usual one.

Each case builds its own messages, because `isGrouped` is set on the message objects and must not carry over from one opening to another. The pending check stays as strict as it is, one id and that id "m2", and now applies to both orders. The adapter probably sorts by time, so I expect both cases to hold, but that still has to be confirmed by running them.

@@ -55,7 +55,7 @@
                 SmsFragment.class.getName(), args)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (SmsFragment) activity.getSupportFragmentManager().findFragmentByTag(SmsFragment.class.getName());
-        // Newest first, as a page of history arrives.
+        // Added in the order given by the test; a page of history arrives newest first.
         fragment.adapter.addMessages(new ArrayList<>(messages), true);
         // The list only rebinds after being told its data changed; layOut then creates the row
         // views that getChildAt reads.
@@ -65,8 +65,10 @@
     }
 
     private String rowText(int index) {
-        // Works only for message rows, which must be a ViewGroup with a TextView as first child;
-        // on a header index the casts can fail.
+        // Only message rows have a text to read, as the first child of a ViewGroup; a header or
+        // a missing row at this index is a wrong layout and fails here, before the casts.
+        assertTrue("no message row at " + index,
+                fragment.messageList.getChildAt(index) instanceof PbxSmsTextItemView);
         return ((TextView) ((ViewGroup) fragment.messageList.getChildAt(index)).getChildAt(0)).getText().toString();
     }
 
@@ -94,11 +96,29 @@
         LastMessage question = PhoneViews.smsMessage("m1", "14155550106", 1, T0, "Are you free at 5?");
         LastMessage reply = PhoneViews.smsMessage("m2", "14155550100", 2, T0 + 600_000L, "Yes");
         reply.sendStatus = 0;
+        open(Arrays.asList(reply, question));
+
+        assertReplyUnderItsOwnHeader(question, reply);
+    }
+
+    @Test
+    public void aPageGivenOldestFirstShowsTheSameRows() {
+        LastMessage question = PhoneViews.smsMessage("m1", "14155550106", 1, T0, "Are you free at 5?");
+        LastMessage reply = PhoneViews.smsMessage("m2", "14155550100", 2, T0 + 600_000L, "Yes");
+        reply.sendStatus = 0;
+        // Against the usual order of a page: the rows follow the time, not the order of arrival.
         open(Arrays.asList(question, reply));
 
-        // Ten minutes apart, the reply gets its own header: header, question, header at 2, reply
-        // at 3.
+        assertReplyUnderItsOwnHeader(question, reply);
+    }
+
+    private void assertReplyUnderItsOwnHeader(LastMessage question, LastMessage reply) {
+        // Ten minutes apart, the reply gets its own header: header at 0, question at 1, header at
+        // 2, reply at 3.
         assertEquals(4, fragment.messageList.getChildCount());
+        assertTrue(fragment.messageList.getChildAt(0) instanceof SmsTimeView);
+        assertEquals("Are you free at 5?", rowText(1));
+        assertFalse(question.isGrouped);
         assertTrue(fragment.messageList.getChildAt(2) instanceof SmsTimeView);
         assertEquals("Yes", rowText(3));
         assertFalse(reply.isGrouped);
